The bottom sheet's view check only catches views that are missing. If a view with one of the expected ids exists but has a different type, or the layout's root is not a ConstraintLayout, onCreateView fails inside a bare cast. The resulting ClassCastException names two classes but not the view or layout at fault, which makes a broken layout change hard to trace. Each wrongly typed view should be reported by its resource name and the type it should have, the same way a missing view already is. The missing-view error must stay exactly as it is today.

onCreateView inflates charity_otp_bottom_sheet and runs a chain of lookups inside a labelled block. Before each lookup it stores the id in missingId. When a lookup returns null it breaks out, and the code after the block throws a NullPointerException that names that id through getResourceName. The idea is sound: a layout that lost a view fails at once with a message naming the culprit.

The gap lies in how each lookup is written. The result of ViewFinder.findChildViewById is cast straight to Button, ConstraintLayout, EditText, Guideline, ImageView or TextView, and only then compared with null. For the five views that are just checked and dropped, the cast sits inside the null test itself. So when a view exists under the right id but has a different class, the cast throws a ClassCastException before the null check runs. That exception never reaches the id-aware reporting. The same holds for the root: the binding is built with (ConstraintLayout) v, and the existing comment admits the root must be a ConstraintLayout, but nothing checks this. The platform message for a failed cast names only the classes involved. Since several ids here share a type, such as the two ImageViews and the two TextViews, that message doesn't say which view in the layout is wrong.

What I want is a single pass in which "not there" and "wrong type" both end in a message naming the view. I considered a separate boolean flag for a mistyped view, and also catching ClassCastException around the whole block. The catch is the worse option: it can't tell which cast failed, unless missingId is trusted to be current at that point. It would also swallow a ClassCastException raised inside the binding constructor or the listener setup. A flag adds a third piece of state next to missingId.

A simpler shape follows from one property of instanceof: it is false for null. For each view I store missingId and the expected type name, keep the raw lookup result in a View local called found, and break when found is not an instance of the wanted class. After the block, found tells the two cases apart. If it is null, the view was missing and the same NullPointerException as today is thrown. If it is not null, the view was found but failed the type test, and a ClassCastException is thrown naming the view and the type it should have been. The views the binding needs are cast only after they have passed instanceof, so those casts can no longer fail.

I keep ClassCastException for the mistyped case on purpose. That is what escapes today, so anything that already treats it as a failure still sees the same exception type, now with a useful message. Moving it to NullPointerException or an IllegalStateException would change what callers get in a case that already fails today, and that isn't needed.

Definite assignment needs care, because missingId, expectedType and found are read after the labelled block. All three are declared without initialisers, like missingId already is. Each is assigned before the first break that can leave the block, so the compiler accepts reading them in the code that follows. I don't need dummy initial values.

The root gets its own check after the child lookups and before the binding is built. It is checked last so that a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The root has no id in the lookup scheme, so the message names the layout resource through getResourceName(R.layout.charity_otp_bottom_sheet) and says it is not a ConstraintLayout. After this check the cast in the BeneficiaryOtpCallback constructor call is safe.

As an example, take a layout where sheetGuideline has become a plain View. Today the lookup reaches the Guideline cast and throws a ClassCastException whose platform message names only android.view.View and Guideline, with no id. With the new lines, found is non-null, instanceof Guideline is false, and the break leaves missingId pointing at sheetGuideline and expectedType at "Guideline". The code after the block then throws ClassCastException with "Required view with ID: ", the package:type/entry name of sheetGuideline, " is not a " and "Guideline". In a second example registerResendButton is missing. found is null, instanceof is false, the break happens, and because found is null the thrown exception is the NullPointerException with "Missing required view with ID: " and that view's name, the same text as today.

Some edge cases need a look. A subclass still passes: a MaterialButton under registerResendButton is a Button, and a Button under otherTypeText is a TextView, so neither counts as mistyped, just as the old casts would have accepted them. The order of lookups doesn't change, so when several views are wrong the first one in the existing order is still the one reported. The happy path is the same: once every check passes, fragmentBinding and hostActivity are assigned, the two BottomSheetClickListener instances are attached, and v is returned. The click listener reads sheet.fragmentBinding.inputField and sheet.hostActivity, and those get the same values as before.

Some comments become false and need mending. The class header says only that each expected view must be present. The comment at the top of the check says a missing view is reported. The comment inside the block says missingId names the view that was not found. The one before the binding talks about the unchecked root cast. The one before return v speaks of a single exception below. Each is reworded to cover type checks and the two possible exceptions. The comment about getResourceName stays above the line that now computes the name once for both messages.

A test should pin down three cases. First, a layout missing one view still throws NullPointerException with the existing message. Second, a layout with a mistyped child throws ClassCastException whose message contains that child's resource name and the expected type. Third, a layout with a non-ConstraintLayout root throws ClassCastException naming the layout. The normal layout should still inflate and set fragmentBinding and hostActivity. These need the fragment attached to an activity or a test inflater, beyond just constructing the sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet from the charity_otp_bottom_sheet layout, styled with the app's
  * bottom-sheet theme. The dialog gets a BottomSheetShowListener, and onCreateView inflates the
- * layout and checks that each expected view is present. It then wraps the root, button, container
- * and input in a BeneficiaryOtpCallback and keeps that and the host activity in public fields.
+ * layout and checks that each expected view is present and of the expected type. It then wraps the
+ * root, button, container and input in a BeneficiaryOtpCallback and keeps that and the host
+ * activity in public fields.
  * Clicks on the container and the button go to two BottomSheetClickListener instances that receive
  * this fragment.
  */
@@ -64,34 +65,62 @@
         // fragment framework adds the returned view itself.
         View v= inflater.inflate(R.layout.charity_otp_bottom_sheet, null, false);
 
-        // Every view of the layout must be present; a missing one is reported by its id
+        // Every view of the layout must be present and of the expected type; a missing or
+        // mistyped one is reported by its id
         int missingId;
+        String expectedType;
+        View found;
         lookup:
         {
-            // missingId is assigned before each lookup, so when a check breaks out of the block it
-            // still names the view that was not found.
+            // missingId and expectedType are assigned before each lookup, so when a check breaks
+            // out of the block they still name the view that was not found or had the wrong type.
+            // instanceof is false for null, so one test covers both cases; found tells them apart.
             missingId = R.id.registerResendButton;
-            Button actionButton = (Button) ViewFinder.findChildViewById(missingId, v);
-            if (actionButton == null) break lookup;
+            expectedType = "Button";
+            found = ViewFinder.findChildViewById(missingId, v);
+            if (!(found instanceof Button)) break lookup;
+            Button actionButton = (Button) found;
             missingId = R.id.sheetContainerLayout;
-            ConstraintLayout containerLayout = (ConstraintLayout) ViewFinder.findChildViewById(missingId, v);
-            if (containerLayout == null) break lookup;
+            expectedType = "ConstraintLayout";
+            found = ViewFinder.findChildViewById(missingId, v);
+            if (!(found instanceof ConstraintLayout)) break lookup;
+            ConstraintLayout containerLayout = (ConstraintLayout) found;
             missingId = R.id.sheetInput;
-            EditText inputField = (EditText) ViewFinder.findChildViewById(missingId, v);
-            if (inputField == null) break lookup;
+            expectedType = "EditText";
+            found = ViewFinder.findChildViewById(missingId, v);
+            if (!(found instanceof EditText)) break lookup;
+            EditText inputField = (EditText) found;
             missingId = R.id.sheetGuideline;
-            if ((Guideline) ViewFinder.findChildViewById(missingId, v) == null) break lookup;
+            expectedType = "Guideline";
+            found = ViewFinder.findChildViewById(missingId, v);
+            if (!(found instanceof Guideline)) break lookup;
             missingId = R.id.sheetHandleImage;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, v) == null) break lookup;
+            expectedType = "ImageView";
+            found = ViewFinder.findChildViewById(missingId, v);
+            if (!(found instanceof ImageView)) break lookup;
             missingId = R.id.sheetIconImage;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, v) == null) break lookup;
+            expectedType = "ImageView";
+            found = ViewFinder.findChildViewById(missingId, v);
+            if (!(found instanceof ImageView)) break lookup;
             missingId = R.id.sheetTitleText;
-            if ((TextView) ViewFinder.findChildViewById(missingId, v) == null) break lookup;
+            expectedType = "TextView";
+            found = ViewFinder.findChildViewById(missingId, v);
+            if (!(found instanceof TextView)) break lookup;
             missingId = R.id.otherTypeText;
-            if ((TextView) ViewFinder.findChildViewById(missingId, v) == null) break lookup;
+            expectedType = "TextView";
+            found = ViewFinder.findChildViewById(missingId, v);
+            if (!(found instanceof TextView)) break lookup;
 
-            // The fields are assigned only after every lookup passed, so a failed lookup leaves
-            // them unset; the root cast needs a ConstraintLayout root.
+            // The binding wraps the root as a ConstraintLayout, so its type is checked before the
+            // cast; the root is reported by the name of its layout.
+            if (!(v instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout: "
+                        .concat(v.getResources().getResourceName(R.layout.charity_otp_bottom_sheet))
+                        .concat(" is not a ConstraintLayout"));
+            }
+
+            // The fields are assigned only after every check passed, so a failed check leaves
+            // them unset.
             fragmentBinding= new BeneficiaryOtpCallback((ConstraintLayout) v, actionButton, containerLayout, inputField, 14);
 
             hostActivity=getActivity();
@@ -99,12 +128,18 @@
             ((ConstraintLayout) fragmentBinding.containerLayout).setOnClickListener(new BottomSheetClickListener(this, 0));
             ((Button) fragmentBinding.actionButton).setOnClickListener(new BottomSheetClickListener(this, 1));
 
-            // The view is returned only from inside the block; leaving it by a break leads to the
-            // exception below.
+            // The view is returned only from inside the block; leaving it by a break leads to one
+            // of the exceptions below.
             return v;
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+        String viewName = v.getResources().getResourceName(missingId);
+        // A view that was found but failed its instanceof check is reported as mistyped; only a
+        // view that was not found at all is reported as missing.
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(viewName).concat(" is not a ").concat(expectedType));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 
 }
